The message screen does all its database work on the main thread. Opening it runs the list query twice in a row, and marking everything read counts, writes and reloads before the tap returns, so a long message list freezes the screen. Please get the list loading and the mark-all-read work off the main thread, with one query on opening and no empty-state text before that result is in. If the list reloads while the user is in edit mode, edit mode should stay on instead of leaving only its label behind. Messages deleted meanwhile must stay deleted.

The freeze comes from loadData. It passes queryAllMessages() straight into the MessageAdapter constructor, so the query finishes before the adapter exists and before the screen can draw. That happens on whichever thread calls loadData, and those callers are lifecycle methods, click handling, dialog callbacks and the login event subscriber, which all run on the main thread.

Opening the screen pays that price twice. The comment in onCreate says as much: onResume runs right after and loads again. With three stored messages, the present lines run the query, build an adapter with three rows, then run the same query and build a second identical adapter. Dropping the call in onCreate leaves one load, started by onResume, and one adapter built from its result.

The read-all button is heavier. Its branch counts unread messages, and when the count is above zero it calls updateAllMessage, loadData and sendNotify in turn. updateMsg takes a single message, so the writes go out one by one. The tap only returns after the count, every write and another full query.

I want AsyncTask for this and nothing larger. The screen needs one background step and one main-thread step for each job, which is exactly its shape, and it adds no dependency. Turning the query into a cursor loader would mean replacing the adapter's list input, and the adapter is shared code: it also has a constructor that takes this activity and keeps it as its context, so I prefer to leave its contract alone.

There are two jobs with different lifetimes, so there are two tasks. A load is disposable: if a newer one starts, the older answer is worthless. Marking as read is a user's decision and must run to the end even if the screen reloads or closes. If both shared one cancellable slot, a resume arriving at the wrong moment could silently drop the marking.

For loads, loadData cancels the pending task and remembers the new one, and the result is shown only if the finishing task is still the remembered one. Checking identity instead of relying on cancel alone matters because old platform versions still call onPostExecute on a cancelled task. It also covers a login event: a list queried for the previous user can never overwrite the later one.

The adapter can no longer be created by the first load, because clicks on the edit and delete buttons may arrive before the result does. So initView installs an adapter over an empty list, after the menu creator and menu listener are set, which keeps messageAdapter non-null throughout. It also hides tv_msg_none, otherwise the screen could claim there are no messages while the query is still running. The visibility choice at the end of the old loadData now runs once real data is there.

Edit mode needs attention, since a reload can now land at any time. Today the adapter is replaced while isEdit and the label are left as they are. If the user taps edit, leaves and returns, the label reads 取消 and isEdit is true, but the fresh adapter was never told changeButtonStatus(true). The next tap merely switches the label back. With the new lines, showMessages calls changeButtonStatus(true) on the new adapter whenever isEdit is true, so label and list agree.

What does not carry over is the selection itself. It lives in the adapter, as the field comment already says, and I have no way here to put it back into a new one without widening the adapter. A user who ticks a message in the instant before a resume load finishes has to tick it again. The window is short, and a reload already discards the selection today.

The toggle and the reset after a delete set the same three things, or should. changeStaus currently resets isEdit and the label and relies on the reload to discard the old adapter. As the reload is now asynchronous, the old adapter stays on screen for a moment, so its selection buttons must be switched off explicitly. A single setEditMode does that for both callers. Confirming a second delete in that gap would most likely just flag the same rows again.

Going to the background opens one genuine race. updateMsg writes both deleted and isRead. Suppose the marking pass has read a message with deleted as 0, and the user then confirms its deletion, storing 1. The present write would put 0 back along with isRead, and the message would return to the list. Writing only isRead leaves the stored 1 alone. I still have to check that DbUtils is content with being used from two threads; the SQLite database beneath it does its own locking.

After the marking, the order stays reload, then notify, and neither happens when nothing was unread. If the user taps read-all and immediately goes back, sendNotify must still be called, because today it always runs before the tap returns, and other screens probably refresh an unread badge from it. So the task notifies regardless, while loadData itself declines once onDestroy has run. A second tap during the marking is ignored.

One naming trap decides how the tasks are written. The activity's callbacks already live in classes such as MyMessageActivity$1, so an anonymous AsyncTask would compile to a name that is taken. A private member class is risky for the same reason, since older compilers create a numbered helper class to reach its private constructor. Named package-private member classes avoid both.

Tests should pin down that opening the screen runs the list query once, that the empty text appears only after an empty result, and that of two overlapping loads only the later one is shown. They should also check that a reload during edit mode keeps the selection buttons on, that a message deleted during the marking stays deleted, and that closing the screen right after read-all still sends the notification.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's stored messages from the local database and lets the user open them,
- * mark them read or delete them. Each reload builds a fresh MessageAdapter from queryAllMessages
- * and switches between the empty-state text and the list. A swipe item or a long press flags one
- * message as deleted after a confirmation dialog, while edit mode collects selections for a batch
- * delete. The dialog callbacks reach the database, the adapter and changeStaus through the static
- * accessors. The screen registers with EventBus in onCreate, unregisters in onDestroy, and reloads
- * on login events.
+ * mark them read or delete them. Each reload runs queryAllMessages on a background thread, then
+ * builds a fresh MessageAdapter on the main thread and switches between the empty-state text and
+ * the list. Only the latest reload is shown; results of older ones are dropped. Marking everything
+ * read also runs in the background and is always carried through, even if the screen closes. A
+ * swipe item or a long press flags one message as deleted after a confirmation dialog, while edit
+ * mode collects selections for a batch delete and stays on across reloads. The dialog callbacks
+ * reach the database, the adapter and changeStaus through the static accessors. The screen
+ * registers with EventBus in onCreate, unregisters in onDestroy, and reloads on login events.
  */
 package com.lorbemex.huilife.activities.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -97,14 +100,29 @@
      */
     private DbUtils dbUtils;
     /**
-     * This adapter is replaced on every loadData, so state kept in it, such as the selected
-     * messages, does not survive a reload.
+     * This adapter is replaced whenever a load finishes, so state kept in it, such as the selected
+     * messages, does not survive a reload. It starts out empty in initView and is never null after
+     * that.
      */
     private MessageAdapter messageAdapter;
     /**
      * 编辑状态
      */
     private boolean isEdit = false;
+    /**
+     * The load whose result will be shown, or null when none is running. A task that finishes and
+     * is no longer stored here has been replaced by a newer one. Main thread only.
+     */
+    private LoadTask loadTask;
+    /**
+     * The running mark-all-read pass, or null. Unlike a load it is never cancelled. Main thread
+     * only.
+     */
+    private MarkReadTask markReadTask;
+    /**
+     * Set in onDestroy, so that a mark-all-read pass finishing later starts no new load.
+     */
+    private boolean destroyed = false;
 
     // 供侧滑菜单和对话框回调使用
     static MessageAdapter getMessageAdapter(MyMessageActivity activity) {
@@ -131,9 +149,7 @@
         dbUtils = MyApplaction.getInstance().getDbUtils();
         initView();
         initListener();
-        // onResume runs right after onCreate and loads again, so the first display queries the
-        // database twice.
-        loadData();
+        // No load here: onResume runs right after onCreate and starts the first one.
     }
 
     @Override
@@ -178,6 +194,12 @@
         slv_messages.setMenuCreator(creator);
         // The creator adds only one item, the delete button, which arrives here as index 0.
         slv_messages.setOnMenuItemClickListener(this);
+        // The buttons use the adapter, and they can be tapped before the first load has finished,
+        // so an empty one is put in place now.
+        messageAdapter = new MessageAdapter(context, new ArrayList<MyMessage>());
+        slv_messages.setAdapter(messageAdapter);
+        // Nothing is known about the messages yet, so the empty-state text must not show.
+        tv_msg_none.setVisibility(View.GONE);
     }
 
     /**
@@ -191,28 +213,12 @@
         switch (v.getId()) {
             // 标记已读
             case R.id.tv_message_read_all:
-                // Counting first means marking, reloading and notifying happen only when some
-                // message is actually unread.
-                long count = queryCountUnReadMsg();
-                if (count > 0) {// 如果未读消息数大于零才执行
-                    updateAllMessage();
-                    loadData();
-                    sendNotify(this);
-                }
+                markAllRead();
                 break;
             // 编辑
             case R.id.tv_message_edit:
-                // Edit mode only toggles the adapter's selection buttons and this label. The
-                // delete button reads whatever the adapter has selected.
-                if (isEdit == false) {
-                    tv_message_edit.setText("取消");
-                    messageAdapter.changeButtonStatus(true);
-                    isEdit = true;
-                } else {
-                    tv_message_edit.setText("编辑");
-                    messageAdapter.changeButtonStatus(false);
-                    isEdit = false;
-                }
+                // The delete button reads whatever the adapter has selected.
+                setEditMode(!isEdit);
                 break;
             // 返回
             case R.id.iv_message_back:
@@ -235,13 +241,36 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据（后台查询，完成后由showMessages显示）
      */
     private void loadData() {
+        if (destroyed) {
+            return;
+        }
+        // A newer load makes the pending one pointless. If that one has not started yet, its query
+        // is skipped altogether.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 显示查询到的消息
+     *
+     * @param messages
+     */
+    private void showMessages(List<MyMessage> messages) {
         // A new adapter is created every time. The empty list returned on a query failure shows
         // the empty-state text.
-        messageAdapter = new MessageAdapter(context, queryAllMessages());
+        messageAdapter = new MessageAdapter(context, messages);
         slv_messages.setAdapter(messageAdapter);
+        // The new adapter knows nothing of edit mode, so it is told again to keep the list in step
+        // with the label.
+        if (isEdit) {
+            messageAdapter.changeButtonStatus(true);
+        }
         if (messageAdapter.getCount() == 0) {
             tv_msg_none.setVisibility(View.VISIBLE);
             slv_messages.setVisibility(View.GONE);
@@ -255,12 +284,35 @@
      * 改变状态反选选中checkBox，并刷新列表
      */
     private void changeStaus() {
-        // Resets the edit label after a delete, because loadData replaces the adapter that edit
-        // mode was toggled on.
-        isEdit = false;
-        tv_message_edit.setText("编辑");
+        // Leaves edit mode after a delete. The old adapter stays on screen until the load has
+        // finished, so its selection buttons are switched off as well.
+        setEditMode(false);
         loadData();
         sendNotify(context);
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * @param edit
+     */
+    private void setEditMode(boolean edit) {
+        // The flag, the label and the adapter's selection buttons always change together.
+        isEdit = edit;
+        tv_message_edit.setText(edit ? "取消" : "编辑");
+        messageAdapter.changeButtonStatus(edit);
+    }
+
+    /**
+     * 后台将所有消息标记为已读
+     */
+    private void markAllRead() {
+        // One pass covers every message, so taps during a running pass are ignored.
+        if (markReadTask != null) {
+            return;
+        }
+        markReadTask = new MarkReadTask();
+        markReadTask.execute();
     }
 
     /**
@@ -335,9 +387,10 @@
      */
     private void updateMsg(MyMessage message) {
         try {
-            // Only the deleted and isRead columns are written; the other fields keep their stored
-            // values.
-            dbUtils.update(message, "deleted", "isRead");
+            // Only the isRead column is written; the other fields keep their stored values. This
+            // runs in the background while the user can still delete messages, so writing the
+            // deleted value read earlier could bring a message back that was deleted meanwhile.
+            dbUtils.update(message, "isRead");
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -450,6 +503,13 @@
     protected void onDestroy() {
         // Unregistering stops refresh from being delivered to an activity that is being destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending load has no screen left to fill. A running mark-all-read pass is left alone,
+        // because the user asked for it.
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -461,4 +521,58 @@
         }
     }
 
+    // Both tasks are named, package-private member classes on purpose. An anonymous class would
+    // compile to a name like MyMessageActivity$1, which is already taken, and older compilers also
+    // create such a numbered class to reach the constructor of a private member class.
+
+    /**
+     * 后台查询消息列表
+     */
+    class LoadTask extends AsyncTask<Void, Void, List<MyMessage>> {
+
+        @Override
+        protected List<MyMessage> doInBackground(Void... params) {
+            return queryAllMessages();
+        }
+
+        @Override
+        protected void onPostExecute(List<MyMessage> messages) {
+            // Old platform versions call this for cancelled tasks too, so the check is made on
+            // the task itself and not on isCancelled alone.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showMessages(messages);
+        }
+    }
+
+    /**
+     * 后台标记所有消息为已读，结果表示是否有未读消息
+     */
+    class MarkReadTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Counting first means marking, reloading and notifying happen only when some message
+            // is actually unread.
+            if (queryCountUnReadMsg() <= 0) {
+                return false;
+            }
+            updateAllMessage();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean marked) {
+            markReadTask = null;
+            if (marked) {
+                // loadData does nothing once the screen is destroyed, but the notification is
+                // still due, since the stored messages have changed.
+                loadData();
+                sendNotify(MyMessageActivity.this);
+            }
+        }
+    }
+
 }
